When a return order's detail is loaded, products already on the order carry their gift state, a display name with the gift label, and every raw value the server sent. The products that can still be returned, delivered in the same reply, get none of this. A gift in that list looks like a paid item, and any server value without a field of its own is lost.

Give returnable products the same gift state, labelled display name and raw values as the order's own products. What the order's own products contain must not change.

The reply holds two product lists. One sits under "products" inside "data" and describes what is already on the return order; the other is "canReturnProducts" at the top level. Both end up as ProductDetail objects, so whoever receives them has good reason to expect the same basic facts on each. Today that expectation fails, and the comment above the second block says so outright: no extraValues copy and no gift handling.

For an entry on the order, the present code walks all keys of the product object and puts each one into extraValues as text. It then reads is_gift, calls setGift(true) for "1" and setGift(false) for "0", and leaves setGift uncalled for anything else. Finally it builds displayName, either as the plain name or as the name prefixed with the bracketed label_gift string.

For a returnable entry, the loop creates the ProductDetail, sets the id and the name, and goes straight on to code and barcode. Nothing between those assignments looks at is_gift, nothing assigns displayName, and the raw keys are never copied. The cause is simply that the two loops are written out separately and only one of them received these steps.

A concrete entry shows the gap. Take a returnable product with id "7", name "Tea", is_gift "1" and an extra key batch with the value "B2". Under the present lines the result has the id and the name "Tea", but setGift is never called, displayName is not assigned by the loop, and "B2" is dropped because no typed field in this stretch takes it.

With the new behaviour the same entry gets setGift(true), a displayName made of "[", the label_gift text, "]" and "Tea", and an extraValues map holding all four keys, including batch with "B2". The name field itself stays "Tea", which matters because anything that matches or submits by name should keep seeing the raw value.

A second entry covers the ordinary case: id "8", name "Rice" and no is_gift key. The key reads as an empty string, neither comparison matches, setGift is left uncalled, and isGift() is then checked for null before it is unboxed. The displayName becomes "Rice". If is_gift is "0" instead, setGift(false) is called and the displayName is again "Rice".

The quickest route would be to paste the key loop and the gift block into the second loop. I don't want that, because a step present in one copy and missing from the other is exactly how the lists came to differ. I prefer two small private methods, one that copies raw values and one that settles the gift state and display name, with both loops calling them.

Going further and folding both loops into a single product parser is tempting, since they share more than this. But they differ on purpose: the comment on the returnable block says its price comes from orderPrice and its quantity from returnCount. A merged parser would need parameters for such differences and would put unrelated fields at risk for no gain here, so I keep the shared part to what the need covers.

Order matters in one spot. The display name is derived from prdDetail.name, so the gift method has to run after the name is set. In the loop for the order's own products, is_gift is currently read before the name and displayName is built after it. Calling the shared method just after the name assignment means setGift now runs after the name instead of before it. The two assignments are independent in these lines, so the resulting values are the same. I state the requirement in the method's comment so that nobody moves the call up later.

Error handling should stay as it is. The JSON getters declare JSONException, so both methods declare it too and let it reach the catch block in parseResponse, which prints the trace and returns false. Swallowing it inside the methods would leave a half-filled product that looks complete. The copying loop only asks for keys that the object itself has just listed, so it should not fail on a missing key.

One detail of the copy deserves care: Android's getString turns a JSON null into the text "null", so a null value shows up in extraValues as that text. That is how the order's own products behave now, and I keep it for both lists. Filtering nulls only for returnable products would bring back a difference between them, and filtering for both would change what existing readers of the map receive.

For callers, the visible effect is confined to canReturnProducts. DetailActyMessageHandler receives this response by casting msg.obj, and nothing about the type or its public fields changes for it. Code that already treats gifts specially will now recognise gifts among returnable products as well, which is the aim, but it still has to be checked that no screen adds its own gift label on top of displayName. Whether the server sends is_gift in this list for every order is something I can't settle from the parsing; when the key is absent, the entry is handled as in the "Rice" case.

The comment above the returnable block becomes false once this works, so it needs to say what the entries now share with products and what still differs, namely the price and quantity sources. The explanations of the "1" and "0" rule and of the tri-state gift value belong with the shared method, where they apply to both lists.

A test should parse a reply with code "1" and a returnable list of three entries whose is_gift is "1", "0" and missing. It should check isGift() as true, false and unset, the displayName of each, and an unmapped key turning up in extraValues. A second case should put the same gift entry under "products" and compare gift state, name, displayName and extraValues with its returnable twin, since staying equal is the real promise. The gift case needs the label_gift resource, so that test needs an application context or a substitute for it.

@@ -282,43 +282,13 @@
                             JSONObject jsonProduct = jsonArray2.getJSONObject(i);
                             ProductDetail prdDetail = new ProductDetail();
                             
-                            // All keys of the product object are first copied as text into
-                            // extraValues, so fields not mapped below can still be read from
-                            // there.
-                            Iterator iterator2 = jsonProduct.keys();
-            	    		while(iterator2.hasNext())
-            	    		{
-            	    			String key = iterator2.next().toString();
-            	    			prdDetail.extraValues.put(key, jsonProduct.getString(key));
-            	    		}
+                            // Fields not mapped below can still be read from extraValues.
+                            copyExtraValues(jsonProduct, prdDetail);
                             
                             prdDetail.setId(jsonProduct.isNull("id") ? "" : jsonProduct.getString("id"));
-                            // "1" makes the product a gift and "0" makes it not one. Any other or
-                            // missing value leaves setGift uncalled, which is why isGift() is
-                            // null-checked before unboxing below.
-                            String isGift = jsonProduct.isNull("is_gift") ? "" : jsonProduct.getString("is_gift");
-                            if ("1".equals(isGift))
-                            {
-                                prdDetail.setGift(true);
-                            }
-                            else if ("0".equals(isGift))
-                            {
-                                prdDetail.setGift(false);
-                            }
                             prdDetail.name = jsonProduct.isNull("name") ? "" : jsonProduct.getString("name");
-                            // A gift name is shown as "[" + the label_gift string + "]" + name;
-                            // any other product uses the name unchanged.
-                            if (prdDetail.isGift() != null && prdDetail.isGift())
-                            {
-                                prdDetail.displayName = "["
-                                        + ExmobiApp.getInstance().getString(
-                                        		R.string.label_gift)
-                                        + "]" + prdDetail.name;
-                            }
-                            else
-                            {
-                                prdDetail.displayName = prdDetail.name;
-                            }
+                            // Needs the name set above.
+                            applyGiftState(jsonProduct, prdDetail);
                             
                             prdDetail.code = jsonProduct.isNull("code")? "" : jsonProduct.getString("code");
                             prdDetail.barcode = jsonProduct.isNull("barcode") ? "" : jsonProduct.getString("barcode");
@@ -377,8 +347,9 @@
     		}
     		
     		// Read even when "data" is missing, into returnOrder.canReturnProducts, which is
-    		// separate from products. Unlike products, these entries get no extraValues copy and
-    		// no gift handling. Price comes from orderPrice and quantity from returnCount.
+    		// separate from products. These entries get the same extraValues copy, gift state and
+    		// display name as products. Unlike products, price comes from orderPrice and quantity
+    		// from returnCount.
     		if (!json.isNull("canReturnProducts"))
             {
                 JSONArray jsonArray2 = json.getJSONArray("canReturnProducts");
@@ -390,9 +361,15 @@
                         JSONObject jsonProduct = jsonArray2.getJSONObject(i);
                         ProductDetail prdDetail = new ProductDetail();
                         
+                        // Fields not mapped below can still be read from extraValues.
+                        copyExtraValues(jsonProduct, prdDetail);
+                        
                         prdDetail.setId(jsonProduct.isNull("id") ? "" : jsonProduct.getString("id"));
                         
                         prdDetail.name = jsonProduct.isNull("name") ? "" : jsonProduct.getString("name");
+                        
+                        // Needs the name set above.
+                        applyGiftState(jsonProduct, prdDetail);
                         
                         prdDetail.code = jsonProduct.isNull("code")? "" : jsonProduct.getString("code");
                         prdDetail.barcode = jsonProduct.isNull("barcode") ? "" : jsonProduct.getString("barcode");
@@ -448,4 +425,52 @@
     	
     	return true;
     }
+
+    /**
+     * Copies all keys of a product object as text into extraValues, so that values without a
+     * typed field can still be read from there. Used for products and canReturnProducts alike.
+     */
+    private void copyExtraValues(JSONObject jsonProduct, ProductDetail prdDetail)
+            throws JSONException
+    {
+        Iterator iterator = jsonProduct.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next().toString();
+            prdDetail.extraValues.put(key, jsonProduct.getString(key));
+        }
+    }
+
+    /**
+     * Sets the gift state from "is_gift" and derives displayName from it. The name must already be
+     * set on prdDetail. Used for products and canReturnProducts alike.
+     */
+    private void applyGiftState(JSONObject jsonProduct, ProductDetail prdDetail)
+            throws JSONException
+    {
+        // "1" makes the product a gift and "0" makes it not one. Any other or missing value
+        // leaves setGift uncalled, which is why isGift() is null-checked before unboxing below.
+        String isGift = jsonProduct.isNull("is_gift") ? "" : jsonProduct.getString("is_gift");
+        if ("1".equals(isGift))
+        {
+            prdDetail.setGift(true);
+        }
+        else if ("0".equals(isGift))
+        {
+            prdDetail.setGift(false);
+        }
+
+        // A gift name is shown as "[" + the label_gift string + "]" + name; any other product
+        // uses the name unchanged.
+        if (prdDetail.isGift() != null && prdDetail.isGift())
+        {
+            prdDetail.displayName = "["
+                    + ExmobiApp.getInstance().getString(R.string.label_gift)
+                    + "]" + prdDetail.name;
+        }
+        else
+        {
+            prdDetail.displayName = prdDetail.name;
+        }
+    }
 }
